Every constructor test here ends with the same scenario: open a stream on a file whose parent directory is missing, expect an IOException, then check that no file appeared. That block is copied six times, once per constructor form, and only the constructor call and the message prefix differ. Any change to the scenario, its messages or its comments has to be made six times and kept in step by hand. The scenario should be written once, and each test should keep its exact check messages and keep exercising its own constructor form.

Each of the six constructor tests ends with the same scenario. For the path-String forms it builds a path from MissingDir.getAbsolutePath(), File.separator and "testString3". For the File forms it builds new File(MissingDir, "testFile3"). It then tries to open a FileOutputStream on that target. If the open does not throw, it records a failed check named with the test's prefix followed by " No IOException(3)". It swallows the expected IOException and finally checks that the file does not exist, with the prefix followed by " File should not have been created".

The six copies differ only along two axes. The first is whether the target is passed as a String or as a File. The second is whether the constructor gets no append flag, true, or false. Everything else is the same, including the file names ("testString3" in every String case, "testFile3" in every File case) and the shape of both messages. The prefixes are "testString", "testFile", "testConstructorStringBoolean1", "testConstructorStringBooleanNotAppend", "testConstructorFileBooleanAppend" and "testConstructorFileBooleanNotAppend". Only two of the copies carry the explanatory comment about the open being expected to throw, which shows how the copies have already started to drift apart.

I want one private helper that takes the message prefix, a flag choosing the File form over the String form, and the append choice. Each test keeps its "if parent dir does not exists" comment and replaces its block with a single call. The helper builds the String path exactly as before. It builds the File either the same way as before (new File(MissingDir, "testFile3")) or, in the String case, as new File(filePath). That way the final exists check looks at the same file each original copy looked at, since the String copies used !new File(filePath).exists().

Three boolean-ish states (no flag, true, false) have to be represented. I use a Boolean, where null means "call the constructor without the append argument". I considered an int mode with named constants, but that adds more declarations than the helper itself needs. I also considered an anonymous class wrapping each constructor call. That keeps the call sites most explicit, but each site would grow to five or six lines and the duplication would only move. Another option is two helpers, one per String or File form, which would still duplicate the try/catch and both checks. The Boolean keeps every call site to one line, and the helper's comment states plainly what null selects.

The helper branches on useFile first and then on append, so that each test still calls exactly the constructor overload it calls today. This matters because the point of six separate tests is to cover each overload. A helper that always normalised to, say, the File-and-boolean form would quietly stop testing three of the constructors. The constructor calls stay bare expression statements inside the try, as they are now. If an open unexpectedly succeeds, the stream stays unclosed just as it does today, and I am not changing that behaviour here.

The check messages are built as prefix + " No IOException(3)" and prefix + " File should not have been created". For every one of the six prefixes this reproduces the existing text character for character, so anything that reads the check report sees no difference. The original String-path copies split some of these calls across lines for width, but the strings themselves are identical.

Take the append test on a String path as an example. Today it opens MissingDir's absolute path + File.separator + "testString3" with new FileOutputStream(filePath, true). On a throw it records nothing, and it then checks !new File(filePath).exists() under "testConstructorStringBoolean1 File should not have been created". With the call checkOpenInMissingDirFails("testConstructorStringBoolean1", false, Boolean.TRUE), the helper computes the same filePath. It takes the !useFile branch with append non-null, calls new FileOutputStream(filePath, true) via append.booleanValue(), and checks !file.exists() where file is new File(filePath). Both messages come out identical.

A second example is the plain File test. Today it does new FileOutputStream(new File(MissingDir, "testFile3")). With the call checkOpenInMissingDirFails("testFile", true, null), the helper builds the same relative File and takes the append == null branch of the File side, calling the single-argument File constructor. Failure messages are "testFile No IOException(3)" and "testFile File should not have been created", as before. The helper also builds the unused String path in this case, but that has no side effects.

The helper catches IOException itself and throws nothing checked. The public test methods still declare throws IOException, and I leave those signatures alone, because other code may reference these methods and the earlier blocks in each method still call constructors whose IOException is handled locally. Their declared exceptions therefore do not change. The helper is private, so it adds nothing to the surface other files see.

Two of the copies carry the comment about the open being expected to throw. That comment says "Reaching the next line records a failure". Inside the helper the failure check no longer sits on the line right after the constructor call, because the branches sit in between. So I reword it to refer to the check after the open rather than the next line, and it now sits once in the helper instead of in two of six places. The "check the file has not been created" comment also moves into the helper. Each test's own "if parent dir does not exists" comment stays above the call, so the tests still read as the scenario list they were.

I place the helper directly after the last constructor test, testConstructorFileBooleanNotAppend, ahead of the write tests, next to the code that uses it. Its Javadoc states what it opens, which names it uses in each form, and what a null append selects.

No check is dropped or loosened: all twelve messages still come from the same six scenarios, in the same order within each test, against the same paths. To confirm the refactor, I would make MissingDir exist before the run. All six "No IOException(3)" failures and all six "should not have been created" failures should then still be reported under their original prefixes, which shows that each test still reaches its own overload.

@@ -156,18 +156,7 @@
 			CheckHelper.check(TestFileOutputStream.class, "testString IOException(2)", false);
 		}
 		// if parent dir does not exists, an IOException is thrown
-		String filePath = MissingDir.getAbsolutePath() + File.separator + "testString3";
-		try {
-			// The open is expected to throw. Reaching the next line records a failure, and the
-			// exists check after the catch confirms that no file was left behind either way.
-			new FileOutputStream(filePath);
-			CheckHelper.check(TestFileOutputStream.class, "testString No IOException(3)", false);
-		} catch (IOException e) {
-			// expected
-		}
-		// check the file has not been created
-		CheckHelper.check(TestFileOutputStream.class, "testString File should not have been created",
-				!new File(filePath).exists());
+		checkOpenInMissingDirFails("testString", false, null);
 	}
 
 	public static void testConstructorFile() throws IOException {
@@ -222,17 +211,7 @@
 			CheckHelper.check(TestFileOutputStream.class, "testFile IOException(2)", false);
 		}
 		// if parent dir does not exists, an IOException is thrown
-		File file = new File(MissingDir, "testFile3");
-		try {
-			// The open is expected to throw. Reaching the next line records a failure, and the
-			// exists check after the catch confirms that no file was left behind either way.
-			new FileOutputStream(file);
-			CheckHelper.check(TestFileOutputStream.class, "testFile No IOException(3)", false);
-		} catch (IOException e) {
-			// expected
-		}
-		// check the file has not been created
-		CheckHelper.check(TestFileOutputStream.class, "testFile File should not have been created", !file.exists());
+		checkOpenInMissingDirFails("testFile", true, null);
 	}
 
 	public static void testConstructorStringBooleanAppend() throws IOException {
@@ -291,16 +270,7 @@
 			CheckHelper.check(TestFileOutputStream.class, "testConstructorStringBoolean1 IOException(2)", false);
 		}
 		// if parent dir does not exists, an IOException is thrown
-		String filePath = MissingDir.getAbsolutePath() + File.separator + "testString3";
-		try {
-			new FileOutputStream(filePath, true);
-			CheckHelper.check(TestFileOutputStream.class, "testConstructorStringBoolean1 No IOException(3)", false);
-		} catch (IOException e) {
-			// expected
-		}
-		// check the file has not been created
-		CheckHelper.check(TestFileOutputStream.class, "testConstructorStringBoolean1 File should not have been created",
-				!new File(filePath).exists());
+		checkOpenInMissingDirFails("testConstructorStringBoolean1", false, Boolean.TRUE);
 	}
 
 	public static void testConstructorStringBooleanNotAppend() throws IOException {
@@ -361,17 +331,7 @@
 					false);
 		}
 		// if parent dir does not exists, an IOException is thrown
-		String filePath = MissingDir.getAbsolutePath() + File.separator + "testString3";
-		try {
-			new FileOutputStream(filePath, false);
-			CheckHelper.check(TestFileOutputStream.class, "testConstructorStringBooleanNotAppend No IOException(3)",
-					false);
-		} catch (IOException e) {
-			// expected
-		}
-		// check the file has not been created
-		CheckHelper.check(TestFileOutputStream.class,
-				"testConstructorStringBooleanNotAppend File should not have been created", !new File(filePath).exists());
+		checkOpenInMissingDirFails("testConstructorStringBooleanNotAppend", false, Boolean.FALSE);
 	}
 
 	public static void testConstructorFileBooleanAppend() throws IOException {
@@ -429,16 +389,7 @@
 			CheckHelper.check(TestFileOutputStream.class, "testConstructorFileBooleanAppend IOException(2)", false);
 		}
 		// if parent dir does not exists, an IOException is thrown
-		File file = new File(MissingDir, "testFile3");
-		try {
-			new FileOutputStream(file, true);
-			CheckHelper.check(TestFileOutputStream.class, "testConstructorFileBooleanAppend No IOException(3)", false);
-		} catch (IOException e) {
-			// expected
-		}
-		// check the file has not been created
-		CheckHelper.check(TestFileOutputStream.class,
-				"testConstructorFileBooleanAppend File should not have been created", !file.exists());
+		checkOpenInMissingDirFails("testConstructorFileBooleanAppend", true, Boolean.TRUE);
 	}
 
 	public static void testConstructorFileBooleanNotAppend() throws IOException {
@@ -494,17 +445,38 @@
 			CheckHelper.check(TestFileOutputStream.class, "testConstructorFileBooleanNotAppend IOException(2)", false);
 		}
 		// if parent dir does not exists, an IOException is thrown
-		File file = new File(MissingDir, "testFile3");
-		try {
-			new FileOutputStream(file, false);
-			CheckHelper.check(TestFileOutputStream.class, "testConstructorFileBooleanNotAppend No IOException(3)",
-					false);
+		checkOpenInMissingDirFails("testConstructorFileBooleanNotAppend", true, Boolean.FALSE);
+	}
+
+	/**
+	 * Opens a stream on a file inside MissingDir and checks that the open throws an IOException
+	 * and leaves no file behind. With useFile the stream is opened from the File "testFile3",
+	 * otherwise from a path String ending in "testString3". A null append selects the constructor
+	 * without the append flag. Both check messages start with the given prefix.
+	 */
+	private static void checkOpenInMissingDirFails(String prefix, boolean useFile, Boolean append) {
+		String filePath = MissingDir.getAbsolutePath() + File.separator + "testString3";
+		File file = useFile ? new File(MissingDir, "testFile3") : new File(filePath);
+		try {
+			// The open is expected to throw. Reaching the check after it records a failure, and
+			// the exists check after the catch confirms that no file was left behind either way.
+			if (!useFile) {
+				if (append == null) {
+					new FileOutputStream(filePath);
+				} else {
+					new FileOutputStream(filePath, append.booleanValue());
+				}
+			} else if (append == null) {
+				new FileOutputStream(file);
+			} else {
+				new FileOutputStream(file, append.booleanValue());
+			}
+			CheckHelper.check(TestFileOutputStream.class, prefix + " No IOException(3)", false);
 		} catch (IOException e) {
 			// expected
 		}
 		// check the file has not been created
-		CheckHelper.check(TestFileOutputStream.class,
-				"testConstructorFileBooleanNotAppend File should not have been created", !file.exists());
+		CheckHelper.check(TestFileOutputStream.class, prefix + " File should not have been created", !file.exists());
 	}
 
 	/**
